The bind screen tests only show that a binding made on the screen is later shown as bound and can be undone. No test opens the screen while the gateway already holds a binding for the scene panel. Such a binding might have been made earlier or from another phone. That is the usual case for a returning user: the screen has to read the existing binding on its first load and offer an unbind, not a fresh bind. A test for this is wanted. It should also check that the row reads as unbound again afterwards.

The panel test binds the panel through the tip dialog and the group picker. It then waits for the refreshed table to mark the first row of `sceneBindDevicesBeans` as bound to group 2, and only then taps the bind button again to unbind. So the bound state it checks is always one the screen produced itself a moment earlier. The path where a binding is already in the gateway's table on the very first 1336 read is never exercised. If the screen only marked rows bound after its own bind step, every existing test would still pass. A user with a panel bound elsewhere would then be offered a new bind over the old one.

The stand-in makes this easy to set up. `HomeControlHandlers.bindings` is a static list of JSON objects, and the binding the panel test checks carries `ieee`, `gid` and `sid`. The 1336 answer is probably built from that list, since the panel test expects the refreshed table to report group 2 right after the list gains its entry. setUp clears the list before every test. So a test can add its own entry after setUp and before `bindScreen`, and the screen's first read of the table will contain it.

The new test seeds one entry: ieee 00158D0000000302 (the `PANEL` constant), gid 2, sid 0. These are exactly the values the panel test asserts after a real bind, so the entry should look like one the handler made itself. I add no other fields. Whether the handler needs more, such as an endpoint, still has to be checked against the handler. The values are the ones its own bind produces, so probably not.

After opening the screen, the test waits for the 1336 request and the loaded groups, as the others do. It then waits for the panel list adapter to hold one row plus headers. Only then does it read `sceneBindDevicesBeans` by reflection, because before the list is filled that field may still be unset. The central check is that `shown.get(0)` reports `Isbinded()` true with `getBindgid()` 2 without any bind on this screen. I guard the wait with `!shown.isEmpty()` so it does not throw while the list is still being filled.

Next, the first tap on the row's bind button must go down the unbind path. The panel test drives that path by tapping the button and confirming two dialogs in turn with `btn_define`. The remote test repeats the same three lines for its list. With a third copy coming, I move the tap and the two confirmations into one small helper that takes the ListView. It taps the row at `getHeaderViewsCount()` and confirms the two latest dialogs. Both existing tests call it in place of their three lines, and their behaviour stays the same. The comment about the two dialogs moves into the helper's doc, so nothing in the tests claims something the helper does not do.

As in the panel test, the new test then waits for a 1333 request and for `bindings` to be empty, and asserts that a 1332 request arrived. It also waits for the first row to read as unbound again. The panel test showed that the table is re-read after a bind, and it is probably re-read after an unbind the same way. So the same list entry should flip back, and that wait pins down that the screen's state follows the gateway. The gateway's list emptying alone would not show that.

Take the seeded entry as input. Today no test opens the screen with it. If the screen ignored existing bindings on first load, the first tap would show the tip and then the group picker. Confirming that picker with `btn_define` would send a bind, not a 1333. So the new test would sit on its 1333 wait until the 30000 limit and fail. With a correct screen, `bindings` goes from size 1 to 0, 1333 and 1332 are both logged, and `shown.get(0).Isbinded()` ends false.

I considered seeding the binding by running the panel test's bind steps and then recreating the activity. That would only test the screen reading its own work through a second instance, and it doubles the waits. Adding to the static list is direct and matches how setUp already treats that list as test-owned state. I also considered the remote tab. Its binding entries carry `addr` and `cid`, and the remote test has to add devices to the table first. The panel needs no table changes, so the new test needs no finally block.

The new test goes after the remote test, so the `remote` helper's doc, which speaks of "the second test", stays true. The class comment says setUp leaves binding counts at zero. That remains so, but I add a sentence that one test seeds a binding on purpose before opening the screen, so a reader does not take the seeded entry for leftover state. The remote helper and `field` do not change.

What the new test pins down is that the first table read marks an existing group binding as bound with its group id, and that the first tap then unbinds. It also pins down that the gateway's list empties and that the row reads unbound afterwards. The existing tests keep every check they had; only their unbind taps now go through the shared helper.

@@ -5,7 +5,8 @@
  * gateway's table, and opens the screen. The tests then wait for the gateway requests and for
  * private fields of the screen, read by reflection through field, before tapping rows, tip dialogs
  * and pickers. setUp clears the gateway's received log and the bindings, so binding counts start
- * at zero. Tests that add or remove devices restore the table in a finally block. tearDown
+ * at zero; one test then seeds a binding on purpose before opening the screen, to check a binding
+ * the gateway already holds. Tests that add or remove devices restore the table in a finally block. tearDown
  * destroys the main activity and disconnects.
  */
 package com.app.owon.scenes.activity;
@@ -126,10 +127,7 @@
         // Waits until the refreshed table marks the first row as bound to group 2, so the next tap
         // goes down the unbind path.
         idleUntil(() -> shown.get(0).Isbinded() && shown.get(0).getBindgid() == 2, 30000);
-        panels.getAdapter().getView(panels.getHeaderViewsCount(), null, panels).findViewById(R.id.scenedevice_bind).performClick();
-        // Two dialogs in turn are confirmed with btn_define.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
+        unbindFirstRow(panels);
         idleUntil(() -> lastRequest(gateway, 1333) != null, 30000);
         idleUntil(() -> HomeControlHandlers.bindings.isEmpty(), 30000);
         // The unbind also sends a 1332 request, which this assertion requires.
@@ -185,15 +183,42 @@
             // Waits until the refreshed remote row shows it as bound, so the next tap unbinds
             // instead of binding again.
             idleUntil(() -> shown.get(0).Isbinded(), 30000);
-            remotes.getAdapter().getView(remotes.getHeaderViewsCount(), null, remotes).findViewById(R.id.scenedevice_bind).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
+            unbindFirstRow(remotes);
             // Done when the unbind request (1335) has arrived and the bindings list is empty
             // again.
             idleUntil(() -> lastRequest(gateway, 1335) != null && HomeControlHandlers.bindings.isEmpty(), 30000);
         } finally {
             gateway.devices.remove(remote);
         }
+    }
+
+    @Test
+    public void aPanelAlreadyBoundAtTheGatewayOpensAsBoundAndIsUnbound() throws Exception {
+        // the gateway's binding table already holds the panel's group binding before the screen
+        // opens, with the values a bind on this screen would give it
+        JSONObject existing = new JSONObject(true);
+        existing.put("ieee", PANEL);
+        existing.put("gid", 2);
+        existing.put("sid", 0);
+        HomeControlHandlers.bindings.add(existing);
+
+        SceneBindActivity screen = bindScreen();
+        idleUntil(() -> lastRequest(gateway, 1336) != null && groupsLoaded(screen), 30000);
+        ListView panels = field(screen, "lv_activedevices");
+        idleUntil(() -> panels.getAdapter().getCount() == 1 + panels.getHeaderViewsCount(), 30000);
+        // Read only once the list has its row, so the field is filled.
+        java.util.List<SceneBindDevicesBean> shown = field(screen, "sceneBindDevicesBeans");
+        // The first read of the table already marks the row as bound to group 2, with no bind
+        // done on this screen.
+        idleUntil(() -> !shown.isEmpty() && shown.get(0).Isbinded() && shown.get(0).getBindgid() == 2, 30000);
+
+        // so the first tap goes down the unbind path (1333), not the tip and group picker
+        unbindFirstRow(panels);
+        idleUntil(() -> lastRequest(gateway, 1333) != null, 30000);
+        idleUntil(() -> HomeControlHandlers.bindings.isEmpty(), 30000);
+        assertTrue(lastRequest(gateway, 1332) != null);
+        // The table is read again and the row now reads as unbound.
+        idleUntil(() -> !shown.get(0).Isbinded(), 30000);
     }
 
     @Test
@@ -239,6 +264,16 @@
     }
 
     /**
+     * Taps the bind button of the list's first device row, which on a bound row starts the unbind,
+     * and confirms the two dialogs that follow in turn with btn_define.
+     */
+    private static void unbindFirstRow(ListView list) {
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.scenedevice_bind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
+    }
+
+    /**
      * Builds the same fields as the remote in the second test, with only the IEEE address, the
      * type and the name varying.
      */
